The problem-type label on the problem item detail screen can drift from the item's actual type. The type list is reloaded and relabelled every time the screen comes back to the foreground. If the same type objects come back each time, the "--问题件" / "--滞留件" suffix piles up: "破损--问题件--问题件". Also, an item that already carries a type code, such as one being sent again, opens with no type shown, and the picker can show an entry that does not match the stored code. The label shown should always match the item's current code and carry its suffix only once.

The screen keeps the selected problem type in one place only, `problemItemHis.type.code`. The user sees that choice as the hint of `itemTypeSpinner`. The type list itself comes from `DHJTManager.getInstance().getAllProblemType()` inside `initTypeAdapter`, which `onStart` calls every time the activity becomes visible again. That covers the first launch, a return from the background, and a return after another activity covered this one. So the labelling loop runs many times over the life of one screen.

The loop changes the returned objects in place. It runs `type.info += "--问题件"` for type "01" and `type.info += "--滞留件"` for type "02". That is harmless only if every call to `getAllProblemType` builds new objects. A manager that keeps the list around, which is likely for a fixed catalogue of types, hands back the same instances. Each `onStart` then adds one more suffix. Take a type "01" whose info is "破损". It is "破损--问题件" on the first visit. After one trip to the background it is "破损--问题件--问题件", and it keeps growing. Shared objects would carry the garbage into every later screen that shows them, including the next opening of this one.

I don't want to stop relabelling altogether. Moving `initTypeAdapter` into `onCreate` would prevent the repeat within one activity. But it would no longer pick up a refreshed list on return, and it still doubles the suffix when the activity is opened a second time over shared objects. Building new `ProblemType` copies would avoid touching the shared objects. But I would be guessing at a constructor this class never uses. The narrowest fix is to make the labelling idempotent. A suffix that `info` already ends with is left alone; otherwise it is appended exactly as now. A small static helper, `withSuffix`, does that check. The two suffix texts become constants so the check and the append cannot disagree.

The helper keeps the present result for a null `info`. Today `null += "--问题件"` yields "null--问题件". The helper's `info + suffix` gives the same string, and on the next pass `endsWith` recognises it. A server label that happens to end in the suffix already is now shown as is instead of doubled, which is the wanted result. The comparison on `type.type` still calls `equals` on the field. So the comment's remark that each type field must be non-null stays true, and I extend that comment to explain why a suffix may already be present.

The second weakness is about what the user sees on entry. `onResume` sets the id, title, status colour and button state, but nothing fills `itemTypeSpinner`. Only `onSelect` in the picker listener calls `setHint`. Consider an item that arrives with a non-empty code, for instance a SENDED item that the button offers as "重新报送". Its code already passes the `TextUtils.isEmpty` check in the upload handler, so the user can resend a type the screen never names. Say the list holds an entry with code "A1" and info "地址错误", and the item carries "A1". Today the spinner keeps whatever hint the layout gives it. With the change it shows "地址错误".

To show it I need the loaded list after `initTypeAdapter` returns. So I keep it in a field, `typeList`, instead of a local. A lookup, `findTypeByCode`, returns the loaded entry whose `code` equals a given code. It returns null when the code is empty, when the list is not loaded yet, or when no entry matches. It compares with `code.equals(type.code)`, so a type without a code simply never matches. `onResume` runs after `onStart` has set both `typeList` and `problemItemHis`. There it sets the hint from the matching entry. When nothing matches it leaves the hint as it stands, so a fresh item with no code looks exactly as before.

Setting the hint in `onResume` also covers the way back from the background. The picker data and `problemItemHis` are reloaded in `onStart`. The hint is then rewritten from the stored code against the freshly labelled list, so it shows the same single-suffix text the picker shows. If the user picked a type earlier in this visit, `onSelect` already set that code and hint. Writing the same label again changes nothing visible.

The third spot is the click listener that opens the popup. Today it calls `pickerView.performSelect()` only when the code is empty. Otherwise it calls `pickerView.setSelected(problemItemHis.type.code)`. A code that is not empty but missing from the loaded list, perhaps from a type that has since been removed, probably leaves the picker on whichever entry it was on. The stored code then no longer matches what the wheel shows. I switch the test to `findTypeByCode(...) == null`. An empty code behaves exactly as before, because the lookup returns null for it. A known code is still restored with `setSelected`. An unknown code now goes through `performSelect` like an empty one. That probably fires `onSelect` and writes the picker's current code and label back, so wheel, hint and code agree again. The comment above that branch names both cases.

`onSelect` itself stays as it is. It still sets the hint from `type.info` and stores `pickerView.getSelected().code`, and its comment stays accurate. The upload handler also keeps its checks. PAYED items are refused, and an empty code still brings up "请选择问题件类型". A non-empty but unknown code that the user never touches in the picker can therefore still be uploaded, as it can today. Refusing it would change what the server receives, and that is a separate decision.

The file header says what `onResume` does. It now also shows the current type by name, so I extend that sentence to keep the description accurate. The `bundle` field's comment about `initData` reading again on each `onStart` remains true. `onStart` still calls `initTypeAdapter` before `initData`, and nothing in that order changes.

Nothing outside the class depends on these members. `ProblemItemActivity` only starts this activity by class and passes the extra. The new field, constants and helpers are private, and the extra's key and the object passed to `uploadProblem` are unchanged. What reaches the server is still `problemItemHis` with its `type.code` and `memo`. The only change in what it sends is indirect: an unknown code that the user opens the picker for gets replaced by a real one.

For edge cases, I checked an empty type list. `findTypeByCode` loops over nothing and returns null, and the popup falls back to `performSelect` as it does today for an empty code. An item whose code appears twice in the list takes the first match, which is what a linear scan gives. Types other than "01" and "02" pass through the loop untouched, as before.

A test should pin down several things. First, call `initTypeAdapter` twice over the same list objects: a "01" entry with info "破损" must read "破损--问题件" after both calls, and a "02" entry must gain "--滞留件" only once. Next, start the screen with an item whose code matches a list entry: the spinner's hint must equal that entry's labelled info after `onResume`, with the hint left alone for an empty code. Finally, opening the picker for an item whose code is not in the list should go through `performSelect` rather than `setSelected`, and for a known code the reverse.

@@ -2,8 +2,9 @@
  * Shows one problem item and lets the user report it with a chosen problem type and a memo. The
  * ProblemHistroy arrives as the "problemItemHis" Intent extra. onCreate keeps the extras bundle,
  * and onStart loads the type list into the picker and reads the item out of the bundle, so
- * problemItemHis is null until onStart. onResume then colours the status text and sets up the
- * upload button from the item's status. The picker popup writes the selected code into
+ * problemItemHis is null until onStart. onResume then colours the status text, shows the item's
+ * current type by name and sets up the upload button from the item's status. The picker popup
+ * writes the selected code into
  * problemItemHis.type.code, and the upload button checks that code before uploadProblem sends the
  * item.
  */
@@ -62,6 +63,15 @@
 
     private ProblemHistroy problemItemHis;
 
+    /**
+     * The type list last handed to the picker, kept so the item's current code can be shown by
+     * name and checked before the picker is positioned on it.
+     */
+    private ArrayList<ProblemType> typeList;
+
+    private static final String SUFFIX_PROBLEM = "--问题件";
+    private static final String SUFFIX_DETAINED = "--滞留件";
+
     private static final int RESULTCODE = 0;
 
 
@@ -127,9 +137,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.showAtLocation(uploadButton, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
-                // With no code yet, performSelect is called on the picker; otherwise the earlier
-                // choice is restored with setSelected.
-                if(TextUtils.isEmpty(problemItemHis.type.code)){
+                // With no code yet, or a code that is not in the loaded list, performSelect is
+                // called on the picker; otherwise the earlier choice is restored with setSelected.
+                if(findTypeByCode(problemItemHis.type.code) == null){
                     pickerView.performSelect();
                 }else{
                     pickerView.setSelected(problemItemHis.type.code);
@@ -186,36 +196,70 @@
     }
 
     private void initTypeAdapter() {
-        ArrayList<ProblemType> typeList = DHJTManager.getInstance()
+        typeList = DHJTManager.getInstance()
                 .getAllProblemType();
 
 
         // For types "01" and "02", appends a suffix to info, changing the returned objects in
-        // place before they reach the picker; other types keep their text. Each type field must be
-        // non-null, since equals is called on it.
+        // place before they reach the picker; other types keep their text. The list is loaded
+        // again on every onStart and the objects may be shared, so a suffix that is already there
+        // is not appended a second time. Each type field must be non-null, since equals is called
+        // on it.
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).type.equals("01")) {
-                ProblemType type = typeList.get(i);
-                type.info += "--问题件";
-            } else if (typeList.get(i).type.equals("02")) {
-                ProblemType type = typeList.get(i);
-                type.info += "--滞留件";
+            ProblemType type = typeList.get(i);
+            if (type.type.equals("01")) {
+                type.info = withSuffix(type.info, SUFFIX_PROBLEM);
+            } else if (type.type.equals("02")) {
+                type.info = withSuffix(type.info, SUFFIX_DETAINED);
             }
         }
 
         pickerView.setData(typeList);
+    }
+
+    /**
+     * Returns info with suffix appended once; a label that already ends with it is returned as is.
+     */
+    private static String withSuffix(String info, String suffix) {
+        if (info != null && info.endsWith(suffix)) {
+            return info;
+        }
+        return info + suffix;
     }
 
     private void initData() {
         problemItemHis = (ProblemHistroy) bundle.get("problemItemHis");
     }
 
+    /**
+     * Looks up the loaded type whose code equals the given one; null when the code is empty, the
+     * list is not loaded yet, or no entry matches.
+     */
+    private ProblemType findTypeByCode(String code) {
+        if (TextUtils.isEmpty(code) || typeList == null) {
+            return null;
+        }
+        for (ProblemType type : typeList) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         itemIdTv.setText(problemItemHis.itemid);
         titleTv.setText(R.string.problem_detail_title);
+
+        // Shows the item's current type by name, so an item that already carries a code (for
+        // example one being sent again) does not look as if no type had been chosen.
+        ProblemType current = findTypeByCode(problemItemHis.type.code);
+        if (current != null) {
+            itemTypeSpinner.setHint(current.info);
+        }
 
 //      可报送 -> 绿色 ; 已报送 -> 黄色 ; 不可报送 -> ;红色;
 
